A user click on an app that is already being, or waiting to be, pre-downloaded does not reliably become a high-priority download. If the click arrives before the running download has a notification, it stays low priority and can later be preempted. If nothing is running and the queue is full, the click is rejected, even when the same app is already queued as a pre-download. Both cases should promote that download to high priority.

In download(), a click can match work the manager already has in two ways. The first is when the click duplicates currentRequest. That branch shows the in-progress toast and reports 2204, but it only calls currentRequest.setPriority(Priority.HIGH) inside the `if (currentNotification != null)` block. currentRequest is set as soon as WHAT_NEW_DOWNLOAD starts a request. currentNotification is probably filled only later, when the request reports WHAT_DOWNLOAD_BEGIN. So a click that lands in that gap leaves a running pre-download at LOW. A pre-download that never builds a notification stays LOW for good. The next click for a different app then reaches preemptOrReject, sees Priority.LOW and sends WHAT_PREEMPTIVE_DOWNLOAD_REQ. That stops the download the user asked for. Raising the priority has nothing to do with whether there is a notification to refresh. I move the setPriority call out of the guard and keep only the notify call inside it.

The second case is when nothing is running. If requestQueue.addRequest fails there, the code reports 2207 right away. The branch for a running download already handles a full queue better. It asks removeLowPriorityDuplicate for an earlier request for the same download, raises that one and adds it back. The idle case is the one where a full queue is most likely, for example while the network is down and queued jobs cannot start. Take queueCapacity 5 with five LOW pre-downloads queued and networkAvailable false. A click on one of those five apps today reports 2207 and is dropped, so it stays LOW behind the others. With the fix, removeLowPriorityDuplicate probably returns the queued pre-download. It is re-added with the new request's priority, HIGH for a click, and WHAT_NEW_DOWNLOAD is posted just as after a normal enqueue. A click on an app that is not in the queue still gets 2207, so the event codes keep their meaning.

I do not simply copy the running branch, which always sets HIGH. In the idle branch the incoming call may itself be a pre-download. Promoting a queued pre-download because the background list named it again would be wrong. So I use request.getPriority(), which is HIGH for a click and LOW for a pre-download. The re-add after a removal should succeed because a slot was just freed. If it still fails, I report 2207 so the failure is not silent.

For edge cases: a duplicate pre-download of the current request still returns early before the priority change, because of the existing isPredown check, so background duplicates never promote anything. I do not add a toast to the idle rejection, so the texts users see stay the same. Nothing else in the file depends on these two spots. The running-download branch and preemptOrReject stay as they are.

A test should cover three cases. In the first, a click on the URI of the running LOW request while currentNotification is null leaves currentRequest at HIGH, and a later click for another app gets 2208 instead of preempting. In the second, with no current request and a full queue holding a LOW entry for the clicked URI, the click produces no 2207 and that entry ends up HIGH. In the third, the same setup with an unrelated URI still reports 2207.

@@ -345,7 +345,18 @@
 				if (requestQueue.addRequest(request)) {
 					handler.obtainMessage(WHAT_NEW_DOWNLOAD, RequestType.TYPE_USERCLICK.ordinal(), 0).sendToTarget();
 				} else {	// 入队失败，队列应已满
-					reportEvent(downloadUrl, adInfo, 2207);
+					// 队列满时，若队列中已有同一下载的低优先级请求（如预下载），则按新请求的优先级重新入队
+					DownloadRequest oldRequest = requestQueue.removeLowPriorityDuplicate(request);
+					if (oldRequest != null) {
+						oldRequest.setPriority(request.getPriority());
+						if (requestQueue.addRequest(oldRequest)) {
+							handler.obtainMessage(WHAT_NEW_DOWNLOAD, RequestType.TYPE_USERCLICK.ordinal(), 0).sendToTarget();
+						} else {
+							reportEvent(downloadUrl, adInfo, 2207);
+						}
+					} else {
+						reportEvent(downloadUrl, adInfo, 2207);
+					}
 				}
 			} else if (currentRequest.getUri().equals(request.getUri())) {	// current被重复了
 				Logger.debug(TAG, "Found dup request");
@@ -356,10 +367,11 @@
 				}
 				
 				Toast.makeText(context, NotificationText.inProgressText, Toast.LENGTH_SHORT).show();
+				// 用户点击了当前下载，无论通知是否已创建都提升为高优先级，避免被后续请求抢占
+				currentRequest.setPriority(Priority.HIGH);
 				if (currentNotification != null) {
 					notificationManager.notify(currentRequest.getRequestId(),
 						currentNotification.build());
-					currentRequest.setPriority(Priority.HIGH);
 				}
 				reportEvent(downloadUrl, adInfo, 2204);
 			} else {
